When routine patrol breaks, these tests fail in ways that say little about why. If no sign record or no patrol position is stored, the test dies with a bare index-out-of-bounds error. If the tapped marker's info window has no view tagged "sign", it dies with a null pointer. If the screen never sends a request to the position upload service, the service-queue helper also dies with a null pointer.

Each of these failures should name what was missing: which table stayed empty, which sign point lacked its view, or which services were started instead.

Both tests have steps that read `.get(0)` straight off `s.backend.store.all(...)`. This happens for "patrolSigns", "patrolPositions" and "pointSigns". When the backend stored nothing, that call throws an index-out-of-bounds error. The report then shows a line number and an index of 0, and the reader has to work out that the sign request never arrived or the upload service never posted a fix.

The comment on the polling loop claims that "the assertion after the loop fails if no position came". In fact nothing after the loop checks for emptiness. The `assertEquals(1002, ...)` call never runs, because `get(0)` throws before it.

The sign click is written as `getInfoWindow(first).findViewWithTag("sign").performClick()` in the route test and the same way for `point` in the fixed-point test. If the info window has no view with that tag, `findViewWithTag` returns null and the test fails with a null pointer. If the adapter returns no window at all, it also fails with a null pointer, and neither failure names the marker.

`uploads()` has a similar problem. Its own comment warns that an exhausted queue yields null, and the loop then calls `next.getComponent()` on it. An intent with no explicit component would also throw there, even though the helper is meant to skip anything not aimed at `PatrolLocationUploadService`.

I want each of these failures to read as an assertion with a message. For the store, I add a small helper, `firstStored(table)`. It asserts with `assertFalse` that `s.backend.store.all(table)` is not empty, naming the table in the message, and then returns its first element. I call `all(table)` twice instead of holding the result in a local variable, because I only rely on what the file already does with that call: `.isEmpty()` and `.get(0)` assigned to a `JsonObject`. In the route test the position check becomes `firstStored("patrolPositions").get("policeId")`, and I correct the loop comment to match. The fixed-point test reads its record once into a local `sign` instead of calling `get(0)` twice. This keeps the same "802 0" comparison.

For the sign click, a `clickSign(View info, Marker marker)` helper asserts that the window and then the tagged view are non-null, naming `marker.getTitle()` in both messages. I pass in the `View` that `getInfoWindow` returns, not the `routinePatrolWin` field, so the helper does not depend on the field's declared type.

In `uploads()` the do-while becomes a loop that asserts `next` is non-null before touching it. The message lists the class names of the intents it skipped. An intent with a null component is skipped as aimed elsewhere and recorded by its `toString()`. Only an intent whose component class name equals the upload service's name is returned. The stop check at the end still reads the next such request and compares its "tag" extra with 1. That check is not loosened.

Two examples show the difference. Suppose the sign endpoint stores nothing. Today the route test throws an index-out-of-bounds error for index 0 at the `patrolSigns` line. With the new lines, it fails with "the backend stored nothing in patrolSigns". Now suppose stopping patrol sends nothing to the upload service, but some other service was started. Today `uploads()` pops that intent, pops null next, and throws a null pointer. With the new lines, the message says no upload request was started and lists the other service's class name.

Passing runs behave as before. The same values are compared, and the same requests are consumed from the queue in the same order. `firstStored` still returns index 0, matching the old `get(0)`. The new assertions need `assertFalse` and `assertNotNull` imported statically beside `assertEquals`. No production code or protocol is touched.

@@ -11,6 +11,8 @@
 
 import static com.tornerel.trafficpolice.ui.Screens.LI;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,22 +75,23 @@
         tap(patrol, first);
         // The tapped marker's info window holds a view tagged "sign", and clicking it sends the
         // sign request.
-        patrol.routinePatrolWin.getInfoWindow(first).findViewWithTag("sign").performClick();
+        clickSign(patrol.routinePatrolWin.getInfoWindow(first), first);
         s.waitForToast(patrol.getString(R.string.sign_success));
-        JsonObject sign = s.backend.store.all("patrolSigns").get(0);
+        JsonObject sign = firstStored("patrolSigns");
         // Patrol, shift and point ids are joined into one string, so one assertion checks all
         // three.
         assertEquals("801 9001 1", sign.get("patrolId").getAsString() + " " + sign.get("shiftId").getAsString() + " "
                 + sign.get("point").getAsString());
         shortcuts(patrol);
         // Polls for up to 45 seconds of wall clock, longer than one 30 s interval, and stops as
-        // soon as a position is stored. The assertion after the loop fails if no position came.
+        // soon as a position is stored. Reading the position after the loop fails naming the
+        // table if no position came.
         for (long end = System.currentTimeMillis() + 45000; s.backend.store.all("patrolPositions").isEmpty()
                 && System.currentTimeMillis() < end; ) {
             Screens.pump(200);                                               // a fix every 30 s
         }
         // The stored position carries the signed-in officer's police id, 1002.
-        assertEquals(1002, s.backend.store.all("patrolPositions").get(0).get("policeId").getAsInt());
+        assertEquals(1002, firstStored("patrolPositions").get("policeId").getAsInt());
         patrol.findViewById(R.id.iv_menu).performClick();                    // stop patrolling
         // uploads skips requests for other services, so this reads the upload service's next
         // request, which for a stop carries tag 1.
@@ -108,11 +111,11 @@
         // position.
         Marker point = points(map(stand, 30.2722, 120.1598, 18, 1)).get(0);
         tap(stand, point);
-        stand.routinePatrolWin.getInfoWindow(point).findViewWithTag("sign").performClick();
+        clickSign(stand.routinePatrolWin.getInfoWindow(point), point);
         s.waitForToast("签到成功");
+        JsonObject sign = firstStored("pointSigns");
         // The patrol id and pointType are joined, so one assertion checks both.
-        assertEquals("802 0", s.backend.store.all("pointSigns").get(0).get("patrolId").getAsString() + " "
-                + s.backend.store.all("pointSigns").get(0).get("pointType").getAsString());
+        assertEquals("802 0", sign.get("patrolId").getAsString() + " " + sign.get("pointType").getAsString());
         shortcuts(stand);
     }
 
@@ -135,14 +138,33 @@
 
     /** The next request the screen sent to the position upload service. */
     private Intent uploads() {
-        Intent next;
-        // Pops started services in order and discards those aimed at other services. It must be
-        // called only when the screen has sent such a request, since an exhausted queue yields
-        // null.
-        do {
-            next = shadowOf(s.app).getNextStartedService();
-        } while (!PatrolLocationUploadService.class.getName().equals(next.getComponent().getClassName()));
-        return next;
+        List<String> skipped = new ArrayList<>();
+        // Pops started services in order and discards those aimed at other services, including
+        // ones without an explicit component. An exhausted queue fails, naming what was skipped.
+        while (true) {
+            Intent next = shadowOf(s.app).getNextStartedService();
+            assertNotNull("no request to " + PatrolLocationUploadService.class.getSimpleName()
+                    + " was started; other services started: " + skipped, next);
+            if (next.getComponent() != null
+                    && PatrolLocationUploadService.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            skipped.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        }
+    }
+
+    /** Clicks the view tagged "sign" in the marker's info window, failing with the point's title if it is absent. */
+    private static void clickSign(View info, Marker marker) {
+        assertNotNull("no info window for sign point " + marker.getTitle(), info);
+        View sign = info.findViewWithTag("sign");
+        assertNotNull("the info window of sign point " + marker.getTitle() + " has no view tagged sign", sign);
+        sign.performClick();
+    }
+
+    /** The first record the backend stored in the table, failing with the table's name if it holds none. */
+    private JsonObject firstStored(String table) {
+        assertFalse("the backend stored nothing in " + table, s.backend.store.all(table).isEmpty());
+        return s.backend.store.all(table).get(0);
     }
 
     /** The sign points' markers (the map's own location marker has no title). */
